The trade screen loses the order type it is opened with. Opened on a pending type such as OP_SELL_STOP, it still starts its pending page on OP_BUY_LIMIT. Switching to the other page always starts that page on the buy side, even when the screen was opened to sell. A user who came to sell can then prepare a buy order without noticing.

The pending page should start on the pending type that was asked for. A page first reached by switching should start on the same side, with a limit order on the pending page. Screens opened on OP_BUY or OP_BUY_LIMIT should behave as they do now.

The screen has two child pages, basicFragment for market orders and cancelledFragment for pending orders. Both are lazy, so each one is built once, on first use, and keeps the order type it was built with. basicFragment is built from the type field. cancelledFragment ignores that field and always passes EnOrderType.OP_BUY_LIMIT, and its own comment admits that this happens whatever type was passed in.

The second half of the problem is in the listener on bourse_expert_group. When the user checks the basic button, type becomes OP_BUY, and when the user checks the pending button, type becomes OP_BUY_LIMIT. Neither assignment looks at the value type held before. The side the screen was opened on is therefore gone after the first switch, and any page built at that moment starts as a buy.

Opening on OP_SELL_STOP shows both faults. Today the pending page is built with OP_BUY_LIMIT, so the side and the kind of order are both wrong. If the user then moves to the basic page, type is set to OP_BUY before basicFragment is first built, and that page is a buy as well. With the new lines, the pending page is built with OP_SELL_STOP, and the switch sets type to OP_SELL, so the basic page is built as a sell.

Opening on OP_SELL shows the other direction. The basic page is already correct today, because it is built from type. The pending page reached from there gets OP_BUY_LIMIT. With the new lines, the switch turns OP_SELL into OP_SELL_LIMIT before cancelledFragment is built, so the user stays on the sell side.

The fix has two parts. First, cancelledFragment reads type just as basicFragment does, which makes the two lazy properties follow one rule. Second, the listener derives the next type from the current one through two small functions, basicTypeFor and pendingTypeFor. The first reduces any sell type to OP_SELL and everything else to OP_BUY. The second returns a pending type unchanged, turns OP_SELL into OP_SELL_LIMIT and gives OP_BUY_LIMIT for the rest.

I choose a limit order when the user switches from a market order, because a market type says nothing about limit or stop. OP_BUY_LIMIT is what the pending page uses now, so the limit on the matching side is the smallest step away from present behaviour. It also means that a screen opened on OP_BUY still leads to OP_BUY_LIMIT, and one opened on OP_BUY_LIMIT still leads to OP_BUY.

Another way would be an extra argument on newInstance that names the type for the second page. That pushes onto the caller a decision that the passed type already answers. BourseActivity calls CustomTradeFragment.newInstance(type) with a single argument, and that call should benefit without being touched. The signature and the ARGS_TYPE_KEY entry therefore stay as they are, and only the comment on newInstance grows to say what the type now decides.

I also consider making cancelledFragment follow type every time its page is shown, by building a fresh fragment on each switch. That would probably throw away what the user has already typed into the form. Building once is the existing design, and this need does not call for changing it. The side is carried over when a page is first built, and a page that exists keeps its own state.

One consequence needs care. After opening on OP_SELL_STOP, going to the basic page and coming back, type passes through OP_SELL and ends as OP_SELL_LIMIT, while the pending page was built with OP_SELL_STOP. This does no harm, because the lazy property has already been evaluated and does not read type again. The user returns to the same stop order page. Since the field can differ from the page in this way, I put a comment on type that explains when it is read.

The order of statements in the listener matters more than before. type has to hold a pending type before cancelledFragment is first touched, otherwise the page would be built with a market type. The listener assigns type before it calls showFragment, so this holds for a switch. Types that are neither buy nor sell, if the enum has any, fall into the else branches and give OP_BUY or OP_BUY_LIMIT, which is exactly what the listener assigns for them now.

The side that is carried over is the one the screen was opened with. If a child page has its own buy and sell control, a choice made there does not come back to this screen, and I do not try to read it. I also still have to check that ExpertOrderFragment starts properly on all four pending types. Its newInstance accepts an EnOrderType, so it is probably prepared for them, but this screen now gives it only OP_BUY_LIMIT.

A test should open the screen on each of the six buy and sell types and check which type each page is built with, both at the start and after one switch. The most telling cases are OP_SELL_STOP, which should give OP_SELL_STOP and then OP_SELL, and OP_SELL, which should give OP_SELL and then OP_SELL_LIMIT. OP_BUY_STOP should give OP_BUY_STOP and then OP_BUY, since the pending page drops the stop today even on the buy side. One more case should switch away from the OP_SELL_STOP page and back, and confirm that the same page instance returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a trade screen that swaps between two child pages, a basic order page and a pending order
  * page, in one container. The first page is chosen from the order type in the arguments, and after
- * that the checked button in bourse_expert_group decides. currentIndex records which page is
+ * that the checked button in bourse_expert_group decides. The starting page opens on the type that
+ * was passed in, and the page reached by switching opens on the same buy or sell side.
+ * currentIndex records which page is
  * active, and closeDialog, onUpdateDataNews and onChangeProduct forward only to that page. Create
  * it through newInstance so that initView finds the type.
  */
@@ -27,19 +29,21 @@
         ExpertBasicFragment.newInstance(type) as ExpertBasicFragment
     }
     /**
-     * Always built with OP_BUY_LIMIT, whatever type was passed in, so OP_SELL_STOP also opens this
-     * page.
+     * Lazy and built once from type as well, so type must hold a pending type before the first
+     * use. For example, starting with OP_SELL_STOP builds it with OP_SELL_STOP, while starting
+     * with OP_SELL and then switching builds it with OP_SELL_LIMIT. It keeps that type when the
+     * user leaves the page and comes back.
      */
-    private val cancelledFragment: ExpertOrderFragment
-            by lazy {
-                ExpertOrderFragment.newInstance(
-                    EnOrderType.OP_BUY_LIMIT
-                ) as ExpertOrderFragment
-            }
+    private val cancelledFragment: ExpertOrderFragment by lazy {
+        ExpertOrderFragment.newInstance(type) as ExpertOrderFragment
+    }
 
     override fun getLayoutId() =
         R.layout.fragment_bourse_expert
 
+    // Starts as the type passed in. Each switch replaces it with a type for the new page on the same
+    // side. A page reads it only when it is first built, so later it can differ from the type that
+    // the page was built with.
     private lateinit var type: EnOrderType
 
     // 0: basic order page, 1: pending order page
@@ -85,14 +89,16 @@
             when (checkedId) {
                 R.id.bourse_expert_basic -> {
                     currentIndex = 0
-                    // Setting OP_BUY before showFragment matters only if basicFragment has not
+                    // Setting type before showFragment matters only if basicFragment has not
                     // been built yet, as when the screen opened on a stop or limit type.
-                    type = EnOrderType.OP_BUY
+                    type = basicTypeFor(type)
                     showFragment(basicFragment)
                 }
                 R.id.bourse_expert_hang -> {
                     currentIndex = 1
-                    type = EnOrderType.OP_BUY_LIMIT
+                    // The same holds for cancelledFragment, as when the screen opened on OP_BUY
+                    // or OP_SELL.
+                    type = pendingTypeFor(type)
                     showFragment(cancelledFragment)
                 }
             }
@@ -116,6 +122,32 @@
         else cancelledFragment.onChangeProduct(product)
     }
 
+    /**
+     * The type for the basic page on the same side as source. For example, OP_SELL_STOP gives
+     * OP_SELL. A type that is neither buy nor sell gives OP_BUY.
+     */
+    private fun basicTypeFor(source: EnOrderType): EnOrderType =
+        when (source) {
+            EnOrderType.OP_SELL, EnOrderType.OP_SELL_STOP, EnOrderType.OP_SELL_LIMIT ->
+                EnOrderType.OP_SELL
+
+            else -> EnOrderType.OP_BUY
+        }
+
+    /**
+     * The type for the pending page on the same side as source. A pending type is returned as it
+     * is. OP_SELL gives OP_SELL_LIMIT, and anything else gives OP_BUY_LIMIT.
+     */
+    private fun pendingTypeFor(source: EnOrderType): EnOrderType =
+        when (source) {
+            EnOrderType.OP_BUY_STOP, EnOrderType.OP_SELL_STOP,
+            EnOrderType.OP_BUY_LIMIT, EnOrderType.OP_SELL_LIMIT -> source
+
+            EnOrderType.OP_SELL -> EnOrderType.OP_SELL_LIMIT
+
+            else -> EnOrderType.OP_BUY_LIMIT
+        }
+
     private fun showFragment(fragment: YMFragment) {
         // replace swaps out whatever page the container held, so only one page is attached at a
         // time.
@@ -128,7 +160,9 @@
     companion object {
         private const val ARGS_TYPE_KEY = "ARGS_TYPE"
         /**
-         * Stores the type under ARGS_TYPE_KEY, which initView reads back as its starting page.
+         * Stores the type under ARGS_TYPE_KEY, which initView reads back. It decides the starting
+         * page and the type that page opens on, and its buy or sell side carries over to the
+         * other page when the user switches.
          */
         fun newInstance(
             type: EnOrderType
